SoundPool loads every clip of a topic in the background, so a tap on a row right after the screen opens often plays nothing. This is most likely on the longer topics, where twenty or thirty clips are queued. The user hears silence and has to guess whether to tap again. A tap that arrives before its clip is ready should be answered as soon as that clip finishes loading, not dropped. Only the most recent tap should be honoured this way: an earlier tap must never start its clip after a newer one.

Today each topic branch in init3 creates a one-stream SoundPool and queues one `pool.load` per clip, storing the returned sound IDs in poolMap. The click listener looks up `poolMap.get(soundid+(int)id)` and, if the key exists, calls `pool.play(sound,1,1,0,0,1)` and ignores the result. The comment above that lookup already admits that SoundPool.load works in the background, so a tap that comes before the load finishes can play nothing. That is the gap I want to close.

The cause is that `play` on a sample that has not finished loading fails, returns 0, and leaves no trace. Nothing in the activity remembers that the user asked for that clip. Nothing ever learns when the clip becomes ready, because no load-complete listener is attached to the pool. The early tap is simply lost.

SoundPool already offers the two pieces needed. `play` returns a non-zero stream ID on success and 0 on failure, and `setOnLoadCompleteListener` reports each sample ID as its load finishes, together with a status where 0 means success. So the plan is to keep the sound ID of a tap that failed to play in a field. When the listener reports that same sample as loaded, it plays the clip and clears the field.

One alternative the code might suggest is to block taps, or hide the list, until every clip in the branch has reported completion. That means counting completions per topic against the number of keys each branch loads, and those counts differ per branch (5 for topic 7, 30 for topic 10). It also makes the whole screen wait for the slowest clip, when the user usually wants one clip. Another option is to retry `play` on a timer, which wastes work and still needs a limit. The callback is the precise signal, so I use it.

Where to attach the listener matters. The pool is created in ten separate branches. Setting the listener inside each of them would repeat the same block ten times. I attach it once, after the if/else chain and before the SimpleAdapter is built, guarded by `pool!=null` because a topic number outside 1 to 10 leaves the pool null. Setting it after the loads are queued could in principle miss a completion that fires first. That miss is harmless here: a clip that finished before the listener existed is already playable, so a tap on it succeeds at once and never waits. The only clips that wait are those whose `play` returned 0 after the listener was in place, and their completion is still ahead.

The new field is `pendingSound`, an int holding the waiting sound ID, with 0 meaning nothing waits. 0 works as the empty value because a successful load never hands back 0 as a sample ID, so the listener's `sampleId==pendingSound` test cannot match by accident. Like the pool, map and offset, it has to be a field rather than a local of init3, because both listeners write it after init3 returns. The class comment that explains why these are fields needs to say so.

Only the latest tap should wait. If the user taps row A while its clip loads, then taps row B whose clip is ready, B plays. If A then finished loading and started, it would cut B off, because the pool allows one stream and a new play replaces the current one. So every tap first resets `pendingSound` to 0, then tries its own clip, and records that clip only if `play` returned 0. A tap on a row with no key also clears the wait. An example is a row at position 5 or later in topic 7, where get returns null. That seems right, since the user has moved on.

In the listener, when the completed sample matches the waiting one, I clear the field first and then play only if status is 0. A failed load therefore ends the wait without trying to play a broken sample. Completions for any other sample are ignored. Playing through the `soundPool` parameter rather than the field keeps the callback tied to the pool that raised it.

Threading: SoundPool delivers load-complete events through a handler on the looper of the thread that set the listener, or the main looper if that thread has none. init3 runs from onCreate on the main thread, so the callbacks arrive on the main thread, just like onItemClick. The field therefore needs no locking or volatile. I am fairly confident of this delivery rule, and it is what makes the plain int field safe.

Some edge cases. If a clip's load failed outright, `play` returns 0 for it on every tap, so it becomes the waiting clip, but no success callback will ever come. The field just holds a dead ID until the next tap clears it, and nothing plays, which is today's result anyway. If load itself returned 0 for some clip, the map holds 0, `play(0,...)` fails, and `pendingSound=0` is recorded. That equals "nothing waiting", so nothing changes. onDestroy still only releases the pool. After release no further load callbacks are delivered, so a waiting clip is simply dropped, and I leave onDestroy's code alone.

A worked example with topic 2. The user taps position 3 immediately after the screen appears. The key is 1 + 3 = 4, and `poolMap.get(4)` is the sound ID returned by loading `R.raw.nose`. Today `play` returns 0 and the tap is silent for good. With the change, `pendingSound` takes that ID. When the listener later reports that sample with status 0, it clears the field and plays "nose" at full volume, priority 0, no loop, rate 1, the same arguments the tap uses.

A second example with topic 10. The user taps position 29 (key 30, the last sentence clip, loaded last) and then, still early, position 0 (key 1, "one"), which has already loaded. The second tap resets `pendingSound` to 0 and plays "one" at once. When key 30's clip finishes, the listener sees no match and stays silent, so the older request does not interrupt. Today both taps depend on timing: the first plays nothing, and the second plays only if its load has already finished.

Beyond the new field, the listener block and the handler logic, several comments must be corrected. The long comment in the click handler currently says an early tap "can play nothing". That is no longer true, so I replace that sentence and keep the parts about the key offset, missing keys and the single stream. The file header should mention that an early tap is remembered. The pool field's note says only the click handler and onDestroy test it for null, and now the listener setup does too. The class note about why these values are fields should include the waiting clip and the load listener.

A test should pin down a few behaviours, probably with a shadowed or mocked SoundPool so that `play` and load completion can be controlled. A failed `play` followed by a successful completion of the same sample leads to exactly one play of that sample. A second tap whose `play` succeeds cancels the first, so a later completion of the first plays nothing. A completion with a non-zero status plays nothing and clears the wait. A completion of an unrelated sample leaves a waiting clip in place. The existing routing check for the topic screen is unaffected, since nothing about how the activity is launched changes.

@@ -5,7 +5,8 @@
  * parallel string arrays and drawable array into a row map for a SimpleAdapter. The same branch
  * creates a one-stream SoundPool and fills poolMap with keys 1 to n, each pointing at the sound ID
  * of one raw clip. A tap animates that row's toolbar view and plays the clip whose key is the row
- * position plus soundid, and onDestroy releases the pool.
+ * position plus soundid. A tap on a clip that is still loading is remembered, and the clip plays as
+ * soon as its load completes. onDestroy releases the pool.
  */
 package net.seldenix.language1;
 
@@ -24,14 +25,16 @@
 import java.util.Map;
 
 /**
- * The pool, key map and offset are fields, not locals of init3, because the click listener created
- * in init3 and the onDestroy callback both read them after init3 has returned.
+ * The pool, key map, offset and waiting clip are fields, not locals of init3, because the click
+ * listener and the load listener created in init3 read them after init3 has returned, and the
+ * onDestroy callback reads the pool.
  */
 public class Main3Activity extends AppCompatActivity {
 
     /**
      * Stays null until init3 runs the branch for a topic from 1 to 10. A topic number outside that
-     * range leaves it null, so the click handler and onDestroy both test it before use.
+     * range leaves it null, so init3's load listener setup, the click handler and onDestroy all
+     * test it before use.
      */
     private SoundPool pool;
     /**
@@ -45,6 +48,15 @@
      * to 1 because every branch numbers its keys from 1, so position 0 maps to key 1.
      */
     private int soundid;
+    /**
+     * Sound ID of the clip the user tapped most recently while it was still loading, or 0 when no
+     * tap is waiting. SoundPool.play returns 0 for a clip that has not finished loading, so the
+     * click handler records the clip here and the load listener set in init3 plays it once its
+     * load completes. Only the latest tap waits: every new tap clears or replaces it, so an older
+     * clip never starts after a newer one. A successful load never returns 0 as a sound ID, so 0
+     * cannot be mistaken for a real clip.
+     */
+    private int pendingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -900,6 +912,28 @@
 
 
 
+        // Attaches the load listener once for whichever branch created the pool. Setting it after
+        // the loads were queued loses nothing: a clip whose load completes before the listener
+        // exists is already playable, so a tap on it plays at once and never waits here. The
+        // callbacks arrive on the thread that set the listener, the same thread as the taps, so
+        // pendingSound needs no locking.
+        if(pool!=null){
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                // Runs once for each clip as its background load finishes. Only the clip a tap is
+                // waiting for is played; every other completion is ignored.
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if(sampleId==pendingSound){
+                        // The wait is over either way, so clear it before playing; a status other
+                        // than 0 means the clip failed to load and there is nothing to play.
+                        pendingSound=0;
+                        if(status==0){
+                            soundPool.play(sampleId,1,1,0,0,1);
+                        }
+                    }
+                }
+            });
+        }
+
         //create SimpleAdapter
         SimpleAdapter mListItemAdapter3 = new SimpleAdapter(this,listItem,R.layout.mylist3,//the ListItem
                 new String[] {"img1","title1", "item1","item2"},           // corresponds to the following ID
@@ -938,16 +972,25 @@
                     // and a tap on the fifth row (id 4) plays key 5. The pool and its map are
                     // filled together in the same branch, so a non-null pool means the map holds
                     // keys 1 up to that topic's count. If a row's position plus one has no key in
-                    // the map, get returns null and the tap plays nothing. SoundPool.load works in
-                    // the background, so a tap that comes before the load finishes can play
-                    // nothing. With the pool allowed one stream, a new play replaces the sound
-                    // that is already playing. The arguments are full left and right volume,
-                    // priority 0, no loop, and normal rate 1.
+                    // the map, get returns null and the tap plays nothing. With the pool allowed
+                    // one stream, a new play replaces the sound that is already playing. The
+                    // arguments are full left and right volume, priority 0, no loop, and normal
+                    // rate 1.
                     Integer sound=poolMap.get(soundid+(int)id);
+                    // Any tap cancels a clip still waiting from an earlier tap, so that clip
+                    // cannot start later and cut off this row's clip.
+                    pendingSound=0;
                     // Covers positions with no key: get returns null, and passing that null to
                     // play's int parameter would unbox it and throw NullPointerException.
                     if(sound!=null){
-                        pool.play(sound,1,1,0,0,1);
+                        // SoundPool.load works in the background, and play returns 0 when the
+                        // clip has not finished loading. The clip is then kept as the waiting
+                        // one, and the load listener set in init3 plays it as soon as its load
+                        // completes, so an early tap is answered late instead of being lost.
+                        int stream=pool.play(sound,1,1,0,0,1);
+                        if(stream==0){
+                            pendingSound=sound;
+                        }
                     }
                 }
             }
